The event screen's left navigation list builds every row from scratch each time the list asks for one. It ignores the row that the list view offers for recycling, inflates the layout again, looks up both child views again and reads the Roboto font file from assets again. On a drawer that is scrolled or rebuilt often, this means needless inflation, lookups and font loads on the UI thread. The list should reuse recycled rows and load the font only once per adapter. Every row should still show the same icon, text, colour and font as today.

Right now getView ignores its convertView argument completely. Every call fetches a LayoutInflater from the context, inflates R.layout.event_leftnav_cell and finds nav_item_image and nav_list_item_text with findViewById. It then binds the icon through Picasso and sets the text and the text colour. Last, it calls Typeface.createFromAsset for "fonts/Roboto-Regular.ttf" and applies the result. The comment above the inflate call admits that convertView is not reused. The comment before the font load admits the font is read again on each call. The header comment of the file also says that a fresh row is inflated for every position.

Row recycling is the core job of a ListView adapter, and this one skips it. When the list scrolls, or when notifyDataSetChanged runs (which add and addAll both trigger), the list view passes back rows it already built. This adapter throws them away and allocates new ones. Creating a Typeface from an asset opens and parses a font file. Doing that once per visible row on every rebind is the heaviest part of the method, and the result is the same object each time.

Take a drawer with eight items and room for six on screen. Today, showing it inflates six rows, makes twelve findViewById calls and loads the font six times. After add appends a ninth item, notifyDataSetChanged makes the list rebind, and all visible rows are inflated and the font is loaded again. With the new code, the first pass still inflates six rows but loads the font once. The rebind after add hands those six rows back as convertView, so nothing is inflated and no view is looked up. Only the icon, text and colour are set again. Scrolling to the ninth item reuses the row that left the screen.

I am going with the usual holder pattern. When convertView is null, or its tag is not a holder, I inflate a row, build a small static ViewHolder that keeps the ImageView and the TextView, and store it as the row's tag. Otherwise I take the holder from the tag. The instanceof check is mostly defensive. This adapter does not override getViewTypeCount, so the list view should only ever hand back rows this adapter made. I still do not want a cast to fail on a foreign view.

The inflater becomes a final field that the constructor sets, using the same getSystemService call as today. That way getView only touches it when it really builds a row. I keep inflate(R.layout.event_leftnav_cell, null) with a null root rather than switching to the parent. The root affects which layout params the row gets, and changing it could alter the row height. This work is about recycling, not about how the rows look.

For the font I use a field filled lazily by a small private helper the first time a row is built. I do not load it in the constructor. The adapter is created in several places: the about, home and favourites activities, the skeleton activity and PWEventHelper itself. Loading in the constructor would add asset work to all of them, even when no row is ever drawn. It would also move a failure to read the asset from the first getView into construction. With the lazy helper, the first getView reads the file, as it does today, and later rows share the object. The font is applied only when a row is created. A recycled row keeps its TextView, and the TextView keeps its typeface, so there is no need to set it again on every bind.

The text colour could also be resolved once. The comment says every row of one adapter gets the same colour, because it depends only on event.getEventString(). I still keep resolving it on each bind. Reading the event string at construction would freeze the colour if the PWEvent object changes later. It would also pull the PWEventHelper lookup, and any failure from a null event, forward into the constructor. A getColor on an id is cheap next to inflation and font parsing. So the comment about the colour stays true as written, and I keep it beside the setTextColor call.

Picasso needs a thought when views are recycled. Calling into() on an ImageView that already has a pending request cancels that request before starting the new one. So a recycled row should not end up showing the icon of the item it used to hold once the loads finish. I note that in a comment at the load call. While a load is in flight, the recycled view probably shows Picasso's default placeholder behaviour, which is nothing. The icons are probably local resources that come from memory quickly, so I do not add a placeholder. That would change what users see.

Binding reads the item once into a local PWLeftNavigationItem taken from list.get(position). This is the same source as before, so getItem, getCount and the data methods keep their current meaning. add, addAll, remove, clear and insert stay as they are. The test that takes the adapter from the menu and calls add(adapter.getItem(0)) keeps working, and callers that pass 0 as the resource id still get their rows from event_leftnav_cell.

The file header has to change with the method. It should now say that rows are inflated only when none can be recycled, that their views are kept in a holder, and that the Roboto font is read from assets once per adapter. The comment about the font loading again on each call and the one about convertView being ignored both go away, because they would be false.

On edge cases: position comes from the list view and is within getCount, which is list.size(), so the lookup is the same as before. If the list has been cleared and the list view has not been told (clear does not notify), a recycled row changes nothing about that situation. It was already a risk and stays one. The holder holds only the row's own child views, not the context or the list, so it adds no leak beyond the row itself.

A test should create the adapter with two items and call getView(0, null, parent). It should then call getView(1, thatRow, parent) and assert that the same View instance comes back, with its text now the second item's getNavText. It should also check that the TextView's typeface is the one set on the first row and that the text colour still matches the value PWEventHelper returns for the event's string.

@@ -1,9 +1,10 @@
 /*
  * Builds the left navigation rows of an event screen from a list this adapter keeps by reference.
  * getItem, getCount and isEmpty answer from that list. add appends to it, and addAll replaces its
- * contents instead of appending. getView inflates a fresh row for every position and loads the
- * item's icon with Picasso. It sets the text colour that PWEventHelper picks for the event's
- * string and applies the Roboto font from assets.
+ * contents instead of appending. getView inflates a row only when the list view has none to
+ * recycle, keeps the row's views in a holder, and loads the item's icon with Picasso. It sets the
+ * text colour that PWEventHelper picks for the event's string and applies the Roboto font, which
+ * is read from assets once per adapter.
  */
 package com.fendavan.adapters;
 
@@ -33,12 +34,23 @@
     private PWEvent event;
 
     /**
+     * Inflater looked up once; getView only needs it when a new row must be built.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * Roboto font shared by every row, read from assets on the first getView call.
+     */
+    private Typeface mTypeface;
+
+    /**
      * The same list object is stored in the superclass and in this.list.
      */
     public PWEventLeftNavAdapter(Context context, int textViewResourceId, ArrayList<PWLeftNavigationItem> objects, PWEvent event) {
         super(context, textViewResourceId, objects);
         this.list = objects;
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.event = event;
     }
 
@@ -78,30 +90,43 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cellView;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused.
-        cellView = inflater.inflate(R.layout.event_leftnav_cell, null);
+        View cellView = convertView;
+        ViewHolder holder;
+        if (cellView == null || !(cellView.getTag() instanceof ViewHolder)) {
+            // Only build a row when the list view has none to recycle. The font stays on the
+            // TextView, so it is applied once per row.
+            cellView = mInflater.inflate(R.layout.event_leftnav_cell, null);
+            holder = new ViewHolder(cellView);
+            holder.text.setTypeface(getRowTypeface());
+            cellView.setTag(holder);
+        } else {
+            holder = (ViewHolder) cellView.getTag();
+        }
 
+        PWLeftNavigationItem item = list.get(position);
         PWEventHelper pwEventHelper = PWEventHelper.getPwEventHelper(mContext);
 
-        ImageView iv = (ImageView)cellView.findViewById(R.id.nav_item_image);
+        // Picasso cancels any request still pending for a recycled ImageView before starting this one.
+        Picasso.with(this.getContext())
+                .load(item.getIconId())
+                .into(holder.icon);
 
-        Picasso.with(this.getContext())
-                .load(list.get(position).getIconId())
-                .into(iv);
-
-        TextView tv = (TextView)cellView.findViewById(R.id.nav_list_item_text);
-        tv.setText(list.get(position).getNavText());
+        holder.text.setText(item.getNavText());
         // The colour resource is chosen by the event string, so every row of one adapter gets the
         // same text colour.
-        tv.setTextColor(mContext.getResources().getColor(pwEventHelper.getLeftNavTextColor(event.getEventString())));
-
-        // The font is loaded from assets again on each getView call.
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
-        tv.setTypeface(tf);
+        holder.text.setTextColor(mContext.getResources().getColor(pwEventHelper.getLeftNavTextColor(event.getEventString())));
 
         return cellView;
+    }
+
+    /**
+     * Reads the Roboto font from assets the first time a row needs it and keeps it for later rows.
+     */
+    private Typeface getRowTypeface() {
+        if (mTypeface == null) {
+            mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+        }
+        return mTypeface;
     }
 
     @Override
@@ -113,4 +138,17 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Keeps the views of one row so a recycled row needs no findViewById lookups.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView text;
+
+        ViewHolder(View cellView) {
+            icon = (ImageView) cellView.findViewById(R.id.nav_item_image);
+            text = (TextView) cellView.findViewById(R.id.nav_list_item_text);
+        }
+    }
 }
